A form post through the shared HTTP helper can hang for good. If the server accepts the connection but never answers, or the network stalls halfway through the reply, the worker thread waits on the socket and neither callback ever runs. The splash upgrade check, the feedback form and the calendar lookup would then wait forever. I want an optional way to bound connecting and reading, set through a system property named zalnolio.timeout in milliseconds, like zalnolio.server. A stall past that limit should end in onFailure. When the property is unset, behaviour stays exactly as it is now.

Right now `post` opens an `HttpURLConnection` to `serverUrl(url)` and sets the method, `doOutput` and the content type. Then it writes the form and blocks on `getResponseCode()` and the read loop over `getInputStream()`. Nothing on the connection sets a connect timeout or a read timeout, so the platform defaults apply. Those can mean waiting with no limit. A server that takes the request and never sends a status line keeps the background thread parked inside `getResponseCode()`. A reply that stops mid-body parks it inside `in.read(buffer)`. In both cases control never gets past the try block, `runOnUiThread` is never called, and the caller's `HttpCallback` gets neither `onSuccess` nor `onFailure`.

The file already has one knob of this kind. `serverUrl` reads the `zalnolio.server` system property on each call and swaps the scheme and host when it is set. A timeout fits the same pattern. I read a `zalnolio.timeout` property holding milliseconds and apply it only when it is usable. Callers change nothing: they all call the four-argument `post`, and an unset property leaves the connection exactly as configured today. I prefer this to a fixed built-in limit. A hard-coded value would change behaviour for every caller at once, and the right number for an upgrade check on a slow network is not obvious from this code. I also prefer it to an extra parameter on `post`, which would touch every call site for something that is really a deployment setting.

The parsing goes in a small private helper, `timeoutMillis()`, next to `serverUrl`. It returns 0 when the property is missing, blank, not an integer, or not positive, and otherwise the parsed value. Inside the thread, right after `openConnection()`, I call the helper once. Only when the result is above 0 do I call `setConnectTimeout` and `setReadTimeout` with that value. Skipping the setters entirely at 0 matters. Calling `setConnectTimeout(0)` would force "no limit" even on a platform whose default is some finite value, and a negative number would make the setters throw `IllegalArgumentException`. Clamping to 0 and skipping keeps both problems out.

Nothing new is needed to route a timeout to the caller. An expired connect or read throws a `SocketTimeoutException`, which is an `Exception`. It lands in the existing empty catch, `body` stays null, and the UI-thread runnable picks `onFailure`. That is exactly the contract the comment above `final String result = body` describes for network errors, so I only widen that comment to name timeouts. As it already says, an exception skips `conn.disconnect()`. That stays true for a timeout and is no worse than for any other failure today.

One detail needs to be stated precisely in the comments. The read timeout is not a limit on the whole request. It bounds each single wait for data: the wait for the status line inside `getResponseCode()`, and each `in.read` in the loop. A slow server that trickles a byte just inside the limit each time can still take longer overall. The connect timeout only covers establishing the connection. I word the `post` javadoc to say it bounds "connecting and each wait for reply data" rather than promising a total deadline.

Take the property set to "5000" and a server that accepts the connection but never replies. With the present lines, the thread sits in `getResponseCode()` indefinitely and no callback fires. With the new lines, `timeoutMillis()` returns 5000 and both setters receive 5000. After about five seconds of silence `getResponseCode()` throws, `body` is null, and `onFailure()` runs on the UI thread. For a healthy server answering 200 within the limit, both versions call `onSuccess` with the same body string.

Now take the property unset, or set to "abc", "0" or "-20". Today none of these has any effect, because nothing reads the property. With the new lines `timeoutMillis()` returns 0 for each, the `if (timeout > 0)` guard skips both setters, and the connection behaves just as it does now. A value with spaces, such as " 8000 ", is trimmed and gives 8000. I read the property inside the worker thread for each post, as `serverUrl` does, so a test or debug build can change it between requests.

Besides the run method and the new helper, I update the class header comment and the `post` javadoc so they mention the property and its effect. The header currently lists what a post may do (the `serverUrl` redirect and reading the reply on a 200), and leaving the timeout out would make it incomplete.

A test should pin down four things. First, `timeoutMillis()` returns 0 for an unset, empty, non-numeric, zero or negative property, and the parsed value for a positive one, trimmed. Second, against a local server that accepts the request and then sleeps longer than the configured limit, the callback receives `onFailure` rather than nothing. Third, with the property unset, the same server eventually answering 200 still yields `onSuccess` with the body. Fourth, combined with `zalnolio.server` pointing at a local port, both properties apply to the same request without interfering.

@@ -1,7 +1,8 @@
 /*
  * Form-posting HTTP client. Each post runs on its own new thread, builds a URL-encoded body, may
- * redirect the host through serverUrl, and reads the whole reply on a 200. It then switches to the
- * activity's UI thread to call exactly one callback method.
+ * redirect the host through serverUrl, may bound connecting and reading through timeoutMillis, and
+ * reads the whole reply on a 200. It then switches to the activity's UI thread to call exactly one
+ * callback method.
  */
 package app.util;
 
@@ -22,7 +23,10 @@
      * Posts params form-encoded off the main thread and hands the body, or the failure on a
      * non-200 answer or any error, to callback on the activity's main thread. When the system
      * property zalnolio.server is set (such as "http://127.0.0.1:43125"), it takes the place of
-     * the URL's scheme and host; path and query stay.
+     * the URL's scheme and host; path and query stay. When the system property zalnolio.timeout
+     * holds a positive whole number of milliseconds (such as "15000"), it bounds connecting and
+     * each wait for reply data; running past it counts as an error and ends in onFailure. Otherwise
+     * the connection keeps its default limits.
      */
     public static void post(final String url, final Map<String, String> params, final Activity activity, final HttpCallback callback) {
         new Thread(new Runnable() {
@@ -42,6 +46,13 @@
                                 .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
                     }
                     HttpURLConnection conn = (HttpURLConnection) new URL(serverUrl(url)).openConnection();
+                    // A positive timeout bounds connecting and every single wait for data, not the
+                    // whole exchange. At 0 the setters are skipped so the defaults stay untouched.
+                    int timeout = timeoutMillis();
+                    if (timeout > 0) {
+                        conn.setConnectTimeout(timeout);
+                        conn.setReadTimeout(timeout);
+                    }
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -62,8 +73,8 @@
                 } catch (Exception e) {
                 }
                 // The copy is final because the inner Runnable can capture only effectively final
-                // values. By this point any exception, such as a null params map or a network
-                // error, has skipped disconnect and left body null.
+                // values. By this point any exception, such as a null params map, a network error
+                // or an expired connect or read timeout, has skipped disconnect and left body null.
                 final String result = body;
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -83,4 +94,20 @@
         int path = start < 0 ? -1 : url.indexOf('/', start + 3);
         return server + (path < 0 ? "" : url.substring(path));
     }
+
+    /**
+     * Reads the system property zalnolio.timeout as a whole number of milliseconds, ignoring
+     * surrounding spaces. Returns 0, meaning no limit is applied, when the property is unset,
+     * empty, not a number or not positive.
+     */
+    private static int timeoutMillis() {
+        String value = System.getProperty("zalnolio.timeout");
+        if (value == null || value.trim().isEmpty()) return 0;
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
